The goal detail screen offers its menu before it has a goal. When the screen is opened from a goal reference, the star is drawn for a goal that isn't there and is not corrected once the goal loads. Tapping it confirms a favorite that is never saved, and confirming "end goal" crashes. Ending a goal also gives no sign of progress and can be requested twice.

The favorite and end entries should appear only while a goal is on screen, with the right star. While a goal is being ended, show the spinner and hide both entries. If ending fails, bring the goal and entries back.

The screen has three situations, but the code never names them: it waits for data, it shows a goal, or it waits for the server to end that goal. Today each method sets `binding.loading` and `binding.content` by hand, and the menu reads the `goal` field on its own. Nothing ties the two together, so the menu can offer actions that the rest of the screen is not ready for.

The clearest case is opening by reference. `PersonalGoalsDetailsRouter` builds its arguments from a `UserGoalRef` alone, so `goal` is null when the view is created and `onViewCreatedSafe` starts `fetchUserGoal`. If the menu is built in that window, the star compares `getFavoriteGoalId()` with the id of a null goal. Suppose the stored favorite id is "abc" and the reference points to that same goal. The comparison is "abc" against null, so the outline star is chosen, and neither the populate methods nor the visibility code asks for the menu to be built again.

The opposite mistake is possible too. If no favorite has been saved, `getFavoriteGoalId()` probably returns null, and null equals null. The star is then filled for a goal that nobody has marked and that has not even arrived.

The actions behind the menu have the same gap. The favorite branch sets the filled icon and calls `showSnackbar()` before it looks at `goal`, and `saveFavoriteGoalId` runs only inside `goal?.let`. With a null goal the user is told that the favorite is set while nothing is stored. `onEndGoalDialogClick` starts with `goal!!`, and its comment claims that the dialog is reachable only after a goal was loaded or passed in. The menu code does not enforce that, because the end entry only gets its red title, whatever the value of `goal`. Either dialog button therefore throws when the goal is still missing.

Ending a goal is the second half of the problem. After the positive button, the patch or delete request is sent and the views stay as they are. On a slow connection the user sees an unchanged screen with both entries still in the menu, so a second confirmation sends a second request for the same goal. The callbacks react only when the answer arrives.

I want one explicit state with three values, LOADING, SHOWING and ENDING, and one function, `showState`, that applies it. It sets the spinner and the content, and then calls `invalidateOptionsMenu()` so that `onCreateOptionsMenuSafe` runs again with the current goal. The four places that set the visibilities by hand call it instead, so the menu cannot fall behind the views. The initial value is LOADING, which is right for a menu that is built before the view has been decided on.

Beside it I add `shownGoal`, which is the goal in SHOWING and null in the other two states. The menu, the favorite action and the dialog handler all read this property instead of `goal`. For the reference example, the entries are hidden while the goal loads. Once the goal is on screen the menu is rebuilt, "abc" equals "abc", and the filled star appears. A goal with a different id gets the outline star.

A smaller fix would be a null check on `goal` in the menu and in the two handlers. That would stop the crash and the false confirmation, but it would leave the stale star, and it could not express that an end request is running, because `goal` is still set then. A separate boolean for ending would work, but it would be one more value to keep in step with two visibilities and a menu. That is the arrangement that causes the trouble today.

I hide the entries instead of disabling them. The end entry's title carries a red colour span, and a disabled entry with that span would probably still look active. One consequence is deliberate: a started goal whose progress is still being fetched is also in LOADING, so its entries appear only when the content does. This keeps the rule simple, and it means that an end request cannot normally overlap with the first progress fetch.

In the positive branch I switch to ENDING before sending the request, so that a callback that answers very quickly still finds the right state. The patched goal is currently built even when the goal has not started and is going to be deleted. I build it only in the started branch, where it is used. The "goal_stop_confirm" event is tracked identically in both branches, so one call after them is enough, and it still follows the request.

`MyPatchGoalCallback` and `MyDeleteGoalCallback` have the same body today, and both now need the same recovery. I move that body into one private function and let both callbacks call it, keeping their names and signatures. Success still finishes the screen. On an error the function returns to SHOWING and then reports through `exceptionHandler` with the same "Failed to discard goal." text. Returning needs no repopulation, because the content views were only hidden and still hold their values. For the same reason, the progress bar is not set up a second time.

A view can be recreated while an end request is outstanding. `onViewCreatedSafe` chooses the state afresh for the new view, so that view does not inherit a spinner from the old one. The failure path therefore returns to SHOWING only if the state is still ENDING. Without that condition, a late error could reveal content that a new view has not filled yet. The `isAdded` check stays in front of everything, so results after detaching are ignored as before.

When the dialog handler finds no shown goal, it returns instead of throwing. That should be rare once the entry is hidden, but a dialog may outlive the state it was opened in, and there is nothing to end in that case. The favorite branch now puts the icon, the message and the save inside the same null check, so the confirmation can no longer appear without a save. The order of the three calls is unchanged.

Tests should hold the goal fetch open and check that both entries are invisible, then complete it and check that they are visible with the star matching the stored id. A second group should confirm ending, check the spinner and the hidden entries while the request is open, and then answer with an error and expect the content and both entries back. It should cover a started goal, which goes to the patch request, and an upcoming one, which goes to the delete request. A success answer should still finish the screen.

@@ -4,8 +4,9 @@
  * state. onViewCreatedSafe then picks a path: show a started goal's progress, fetch that progress
  * first, show a goal that has not started, or fetch the goal by reference. The fetch callbacks
  * write back into the shared goal and goalProgress fields and then call the same populate methods.
- * Ending a goal goes from the menu through a confirm dialog to a patch or delete request, whose
- * callbacks close the screen.
+ * showState switches the spinner, the content and the menu entries together.
+ * Ending a goal goes from the menu through a confirm dialog to a patch or delete request. The
+ * spinner is up until the answer arrives; success closes the screen, an error brings the goal back.
  */
 package com.velvadex.android.activity.goals
 
@@ -87,6 +88,36 @@
      */
     private lateinit var binding: FragmentGoalDetailsBinding
 
+    /**
+     * What the screen is doing right now. Changed only by showState, so that the views and the menu
+     * cannot disagree with it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The goal the user can see and act on, or null while one is loading or being ended. The menu
+     * and its actions use this instead of the goal field.
+     */
+    private val shownGoal: UserGoal?
+        get() = if (screenState == ScreenState.SHOWING) goal else null
+
+    private enum class ScreenState {
+        /**
+         * The goal or its progress has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The content is filled and visible.
+         */
+        SHOWING,
+
+        /**
+         * A patch or delete request that ends the goal has not been answered yet.
+         */
+        ENDING
+    }
+
     companion object {
         private const val ARG_GOAL = "goal"
         private const val ARG_GOAL_REF = "goal_ref"
@@ -114,10 +145,14 @@
     override fun onCreateOptionsMenuSafe(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.goal_details_menu, menu)
         
-        // The star is filled when the stored favorite id equals this goal's reference id; with no
-        // goal, the stored id is compared against null.
+        // Both entries act on the goal on screen, so they are hidden while there is none. showState
+        // has the menu rebuilt whenever that changes.
+        val menuGoal = shownGoal
+
+        // The star is filled when the stored favorite id equals the shown goal's reference id.
         menu?.findItem(R.id.favorite_menu)?.let { item ->
-            item.icon = if (goalHelper.getFavoriteGoalId() == (goal?.ref as UserGoalRef?)?.id) {
+            item.isVisible = menuGoal != null
+            item.icon = if (goalHelper.getFavoriteGoalId() == (menuGoal?.ref as UserGoalRef?)?.id) {
                 context!!.getDrawable(R.drawable.ic_star_black)
             } else {
                 context!!.getDrawable(R.drawable.ic_star)
@@ -136,6 +171,7 @@
         )
 
         menu?.findItem(R.id.end_goal_menu)?.let { item ->
+            item.isVisible = menuGoal != null
             item.title = redText
         }
     }
@@ -174,13 +210,12 @@
     override fun onOptionsItemSelectedSafe(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.favorite_menu -> {
-                // Mark this goal as the favorite
-                item!!.setIcon(R.drawable.ic_star_black)
-                showSnackbar()
-                goal?.let { goal ->
-                    (goal.ref as UserGoalRef).let { goalRef ->
-                        goalHelper.saveFavoriteGoalId(goalRef.id)
-                    }
+                // Mark the shown goal as the favorite; the message appears only if there is a goal
+                // to save.
+                shownGoal?.let { favorite ->
+                    item!!.setIcon(R.drawable.ic_star_black)
+                    showSnackbar()
+                    goalHelper.saveFavoriteGoalId((favorite.ref as UserGoalRef).id)
                 }
                 true
             }
@@ -214,15 +249,33 @@
             }
         } else if (goalRef != null) {
             // Keeps the spinner up and content hidden until MyGoalFetchCallback fills the view.
+            showState(ScreenState.LOADING)
+            goalManager.fetchUserGoal(goalRef, MyGoalFetchCallback())
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. Only SHOWING has visible content and menu entries; the
+     * other states show the spinner alone. The content views keep their values while hidden, so
+     * going back to SHOWING does not require populating them again.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+
+        if (newState == ScreenState.SHOWING) {
+            binding.loading.visibility = View.GONE
+            binding.content.visibility = View.VISIBLE
+        } else {
             binding.loading.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
-            goalManager.fetchUserGoal(goalRef, MyGoalFetchCallback())
-        }
+        }
+
+        // Runs onCreateOptionsMenuSafe again, which reads shownGoal for the entries and the star.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun fetchProgress() {
-        binding.loading.visibility = View.VISIBLE
-        binding.content.visibility = View.GONE
+        showState(ScreenState.LOADING)
         // Requests the goal's progress entries with beforeStartDate set to now;
         // MyProgressFetchCallBack keeps only the first entry returned.
         val listRef = UserGoalProgressListRef.getBuilder()
@@ -240,8 +293,7 @@
         // missing.
         val currentGoal = goal ?: return
         
-        binding.loading.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
+        showState(ScreenState.SHOWING)
 
         // Get values from goal progress object
         val goalStats = goalHelper.getGoalStats(currentGoal, goalProgress!!)
@@ -277,8 +329,7 @@
     private fun populateUpcoming() {
         val currentGoal = goal ?: return
 
-        binding.loading.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
+        showState(ScreenState.SHOWING)
 
         // Update the goal type header and sub header text
         binding.goalText.setHeader(goalHelper.buildGoalDetailTitle(currentGoal))
@@ -427,9 +478,9 @@
     }
 
     private fun onEndGoalDialogClick(dialog: DialogInterface, which: Int) {
-        // Throws if goal is null; the dialog is reachable only from the menu, after a goal was
-        // loaded or passed in. fieldLabel may be null and is logged as-is.
-        val currentGoal = goal!!
+        // The dialog acts on the goal on screen; with none on screen there is nothing to end.
+        // fieldLabel may be null and is logged as-is.
+        val currentGoal = shownGoal ?: return
         val dataField = GoalModelHelper.getDataField(currentGoal)
         val fieldLabel = dataField?.id
 
@@ -439,21 +490,25 @@
             }
 
             DialogInterface.BUTTON_POSITIVE -> {
-                // Build goal with new date value to mark end
-                val patchedGoal = goalManager.getPatchBuilder(currentGoal)
-                    .setEndDate(Date())
-                    .setUserGoalState(UserGoalState.ABANDONED)
-                    .build()
-
-                // Calls the patch endpoint
+                // Hides the goal and its menu entries until the request is answered, so that it
+                // cannot be ended a second time meanwhile. Set before the request is sent, because
+                // the callback checks for this state.
+                showState(ScreenState.ENDING)
+
                 if (GoalModelHelper.isStarted(currentGoal)) {
+                    // Build goal with new date value to mark end
+                    val patchedGoal = goalManager.getPatchBuilder(currentGoal)
+                        .setEndDate(Date())
+                        .setUserGoalState(UserGoalState.ABANDONED)
+                        .build()
+
+                    // Calls the patch endpoint
                     goalManager.patchUserGoal(patchedGoal, currentGoal.ref as UserGoalRef, MyPatchGoalCallback())
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop_confirm", fieldLabel)
                 } else {
                     // Calls the delete endpoint
                     goalManager.deleteUserGoal(currentGoal.ref as UserGoalRef, MyDeleteGoalCallback())
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop_confirm", fieldLabel)
                 }
+                analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_stop_confirm", fieldLabel)
 
             }
 
@@ -464,47 +519,45 @@
     }
 
     /**
-     * Callback for handling patch requests.
+     * Handles the answer to either request that ends a goal. The isAdded check drops results that
+     * arrive after the fragment has left its host. On success the screen closes; on error the goal
+     * and its menu entries come back, so that the user can try again.
+     */
+    private fun onEndGoalResult(error: UaException?) {
+        if (isAdded) {
+            if (error != null) {
+                // A view created after the request was sent has already chosen its own state and
+                // may still be loading, so only a screen that is waiting here is switched back.
+                if (screenState == ScreenState.ENDING) {
+                    showState(ScreenState.SHOWING)
+                }
+                exceptionHandler.handleException(
+                    GoalDetailFragment::class.java,
+                    "Failed to discard goal.",
+                    error
+                )
+            } else {
+                // End fragment
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Callback for handling patch requests, which end a goal that has started.
      */
     inner class MyPatchGoalCallback : CreateCallback<UserGoal> {
-        /**
-         * The isAdded check drops results that arrive after the fragment has left its host. On
-         * error the screen stays open; on success it closes.
-         */
         override fun onCreated(patchedGoal: UserGoal?, error: UaException?) {
-            if (isAdded) {
-                if (error != null) {
-                    exceptionHandler.handleException(
-                        GoalDetailFragment::class.java,
-                        "Failed to discard goal.",
-                        error
-                    )
-                } else {
-                    // End fragment
-                    finish()
-                }
-            }
-        }
-    }
-
+            onEndGoalResult(error)
+        }
+    }
+
+    /**
+     * Callback for handling delete requests, which end a goal that has not started.
+     */
     inner class MyDeleteGoalCallback : DeleteCallback<UserGoalRef> {
-        /**
-         * Handled like the patch result: errors go to the exception handler, success closes the
-         * screen, and results after detach are ignored.
-         */
         override fun onDeleted(ref: UserGoalRef?, error: UaException?) {
-            if (isAdded) {
-                if (error != null) {
-                    exceptionHandler.handleException(
-                        GoalDetailFragment::class.java,
-                        "Failed to discard goal.",
-                        error
-                    )
-                } else {
-                    // End fragment
-                    finish()
-                }
-            }
+            onEndGoalResult(error)
         }
     }
 
